Picking a colour dot can report the wrong colour or crash. The colour handed to the listener is looked up from the holder's position when the press animation ends, not from the dot that was tapped. If the holder has lost its position by then (for example, it was detached or recycled, or the list was just invalidated), the lookup fails with an out-of-bounds index. Quick successive taps also report a stale colour first, while the highlight has already moved on. The tapped dot, the highlighted dot and the reported colour should always be the same.

Today the click handler does two separate position lookups. At tap time it writes `viewHolder.getAdapterPosition()` into `currentPosition`, and that value drives the highlight on the next rebind. At the end of the 150 ms animation, `onAnimationEnd` asks the holder again with `int pos = viewHolder.getAdapterPosition()` and passes `getColorInt(pos)` to the listener. Nothing ties these two reads together. The second read happens after the user has had time to scroll, tap again, or trigger a rebind, so the colour reported and the dot highlighted can come from different moments.

The worst case is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it when the holder is no longer bound to a valid adapter position. It also returns it right after `notifyDataSetChanged()` until the next layout pass, and the previous tap's animation end calls exactly that. `getColorInt` indexes `colors[position]` directly, so `colors[-1]` throws `ArrayIndexOutOfBoundsException`. The same -1 can reach `currentPosition` from the tap-time read, which silently clears the highlight. If the holder is recycled for another dot while the animation runs, the second read returns a real but different index, and the listener receives a colour the user never touched. The line `viewHolder.focusBg.setSelected(true)` in the same callback then lights up whichever dot the holder shows now.

Rapid taps show the mismatch without any recycling. Say dot 3 (0xFF00B6FC) is tapped and dot 5 (0xFF4D4EFF) is tapped within 150 ms. With the present lines, `currentPosition` becomes 5 on the second tap. Dot 3's animation then ends first: it reports 0xFF00B6FC while `notifyDataSetChanged()` moves the highlight to dot 5. Dot 5's animation ends afterwards and reports 0xFF4D4EFF. Both callers respond by calling `changeTextColor`, so the text briefly takes a colour that no highlighted dot matches, and the listener fires twice for what was effectively one choice.

My approach is to read the position once, at tap time, into a final local `clickedPosition`. At that moment the holder is known to be showing the tapped dot. If it is `NO_POSITION`, the tap is ignored: no animation, no state change, no callback. Otherwise it becomes `currentPosition`, and the end-of-animation callback uses the same captured value for the colour lookup. The end callback also checks whether `currentPosition` still equals `clickedPosition`. If a later tap has replaced it, that later tap's own animation will rebind and report, so the earlier one returns without doing either. In the example above, the new lines skip dot 3's report entirely and report 0xFF4D4EFF once, with dot 5 highlighted.

I considered keeping the end-time read and only guarding it against -1. That would stop the crash but would still report the wrong dot after a recycle, and it would still double-report on quick taps. I also considered cancelling the running `AnimatorSet` when a new tap arrives. That would mean keeping the animator in a field, and in nineoldandroids `cancel()` still delivers `onAnimationEnd`, so the callback would need the same staleness check anyway. Comparing the captured position with `currentPosition` is simpler and needs no extra state.

I am dropping the direct `focusBg.setSelected(true)`. The highlight is already fully determined by `onBindViewHolder` comparing each position with `currentPosition`, and the `notifyDataSetChanged()` that follows rebinds every dot. Setting it by hand on a holder that may now show another dot can only be wrong or redundant. The clicked view passed to the listener stays `viewHolder.itemView`, as it is now.

Edge cases remain. Double-tapping the same dot still reports its colour twice, because both animations end with `currentPosition == clickedPosition`. That matches today's behaviour for a repeated choice and is harmless, since the callers just reapply the same colour. A constructor colour outside the palette still leaves `currentPosition` at -1 until the first valid tap. The file's opening comment and the comment on the tap handler describe the old end-time lookup, so both have to be rewritten to describe the captured position and the skipped stale report.

A test should pin down three things. First, a simulated tap on a holder whose adapter position is `NO_POSITION` neither changes `currentPosition` nor calls the listener. Second, two taps on different dots before either animation ends produce exactly one callback, carrying the second dot's colour. Third, a single tap on dot 0 reports 0xFF000000 and leaves only dot 0's `focusBg` selected after the rebind.

@@ -2,9 +2,11 @@
  * Shows a fixed palette of colour dots, one for each entry in colors, and reports the chosen
  * colour as an int when a dot is tapped. The selected dot is tracked by position in
  * currentPosition. It is set from the initial colour in the constructor and from taps, and
- * onBindViewHolder highlights only the dot at that position. A tap plays a short press animation;
- * when the animation ends, every dot is rebound and the listener receives the colour at that
- * position.
+ * onBindViewHolder highlights only the dot at that position. A tap captures the dot's position
+ * once and plays a short press animation; when the animation ends, every dot is rebound and the
+ * listener receives the colour at the captured position. Taps on a holder without a valid
+ * position are ignored, and an animation whose tap has been superseded by a later one reports
+ * nothing.
  */
 package com.fenberen.ishang.ugc.adapter;
 
@@ -66,9 +68,14 @@
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored at tap time, so the rebind after the animation
-                    // highlights this dot.
-                    currentPosition = viewHolder.getAdapterPosition();
+                    // The position is captured once, at tap time, while the holder is known to
+                    // show the tapped dot. Reading it again when the animation ends could give
+                    // NO_POSITION or, if the holder was recycled meanwhile, another dot.
+                    final int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = clickedPosition;
 
                     // Shrinks the whole item to 0.8 and back on both axes over 150 ms, with the
                     // two animations played together.
@@ -84,13 +91,16 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            int pos = viewHolder.getAdapterPosition();
-                            viewHolder.focusBg.setSelected(true);
-                            // Rebinding every dot clears the previous highlight, because
+                            // A later tap has already chosen another dot; its own animation
+                            // rebinds and reports, so this one must not report a stale colour.
+                            if (currentPosition != clickedPosition) {
+                                return;
+                            }
+                            // Rebinding every dot moves the highlight to the tapped dot, because
                             // onBindViewHolder selects focusBg only where the position equals
                             // currentPosition.
                             notifyDataSetChanged();
-                            onItemClickListener.onItemClick(viewHolder.itemView, getColorInt(pos));
+                            onItemClickListener.onItemClick(viewHolder.itemView, getColorInt(clickedPosition));
                         }
                     });
 
